When no panel is open, one back press or a tap on the back button closes the editing screen at once. Any stickers, text and blur settings not yet saved are lost without warning. The screen should ask before leaving, and staying should be the safe choice.

Both onBackPressed and onClickBack go through closeOpenPanel. That method first hides whichever of textureLayout, stickerLayout or shapeLayout is showing, checked in that order. When none is showing, it calls super.onBackPressed() right away and the activity finishes. The work on this screen lives only in the StickerView and in the blurred bitmap, and nothing is kept unless the save button has run SaveImageTask. So a stray back press throws away the whole composition. That is the gap to close.

I keep the panel-closing steps exactly as they are and change only the final branch. Instead of leaving at once, it shows a small confirmation dialog. The positive button performs the original back behaviour through Loprtaoiov1.super.onBackPressed(), so leaving still works the way Activity's default does. The negative button just closes the dialog. I considered calling finish() directly, but going through the superclass keeps the result identical to today once the user confirms. I also thought about asking only when stickers exist. This file never queries the StickerView for its contents, so I ask every time rather than depend on an API I would have to check. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which adds two imports next to the existing Dialog and Context ones.

Edge cases: onClickBack shares the same path, so the on-screen back control asks too. The cancel of the very first picker in onActivityResult calls finish() directly and does not pass through closeOpenPanel, so that flow is unchanged. The method comment that says the activity "really goes back" when no panel is showing becomes false, so I reword it. A test should check two things. A back press with a panel visible only hides that panel and shows no dialog. With no panel visible, the activity is not finishing until the positive button is pressed.

Example: the texture panel is visible and the user presses back. Today and afterwards, textureLayout becomes GONE and nothing else happens. With no panel showing, today the activity finishes immediately. Afterwards a dialog appears. "Cancel" leaves the screen and its stickers intact, and "Discard" finishes as before.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -336,8 +338,8 @@
 
     /**
      * A back press first closes whichever panel is showing, checked in the order texture, sticker,
-     * shape. Only when none is showing does the activity really go back. isShown also needs every
-     * parent to be visible.
+     * shape. Only when none is showing does the activity ask before really going back, so unsaved
+     * stickers and text are not lost by accident. isShown also needs every parent to be visible.
      */
     private void closeOpenPanel() {
         if (textureLayout.isShown()) {
@@ -347,8 +349,25 @@
         } else if (shapeLayout.isShown()) {
             shapeLayout.setVisibility(View.GONE);
         } else {
-            super.onBackPressed();
-        }
+            confirmExit();
+        }
+    }
+
+    /**
+     * Leaves through the normal back behaviour only after the user confirms; cancelling keeps the
+     * current photo, stickers and text on screen.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this photo and go back?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Loprtaoiov1.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
